The pager position is trusted everywhere. The public moveSmoothScroll hands any integer to the pager, and a switch notification stores whatever position it reports as the selected tab. A value outside the three tabs leaves the header and the selection out of step. Such positions should be ignored.

Right now moveSmoothScroll checks only that viewFlow exists and then passes the position straight to the pager. The switch listener in bindListeners copies the reported position into selectedTab and calls updateTabState. That method only knows TAB_MESSAGE, TAB_FRIENDS and TAB_ADD_FRIENDS. Any other value falls into its default branch, which styles the message tab but does not correct selectedTab.

So an out-of-range position leaves a stored tab index that belongs to no page. Example: a switch notification with position -1 sets selectedTab to -1 and the header shows the message tab. A tap on the message tab then sees -1 != TAB_MESSAGE and starts a scroll to a page that is probably already on screen. On the outside entry point, moveSmoothScroll(3) today asks the pager for a fourth page that the three-entry adapter does not have.

Both entry points need the same bounds, so I want one private check that accepts TAB_MESSAGE through TAB_ADD_FRIENDS. It uses the existing constants, so it follows the shared numbering of the pages array and the adapter. I could clamp a bad position to the nearest tab. But a caller asking for position 5 most likely does not mean the add-friends page, and clamping would also fire that page's refreshData. Ignoring the value keeps the current page, header and selection as they are, which is the least surprising result.

Valid positions behave exactly as before. MainActivity's moveSmoothScroll(0) still scrolls, and swipes to pages 0 to 2 still update selectedTab and reload pages 1 and 2. The default branch of updateTabState stays. Its comment about leaving selectedTab unchanged is still true. The doc comment on moveSmoothScroll has to mention the new no-op case. A test should cover three things: moveSmoothScroll with 3 or -1 never reaches the pager, a switch notification with 3 leaves selectedTab at its prior value, and a notification with 1 still selects the friends tab and refreshes it.

@@ -91,12 +91,19 @@
 
 	/**
 	 * Lets code outside the fragment scroll the pager; does nothing if called before onCreateView
-	 * has assigned viewFlow.
+	 * has assigned viewFlow, or with a position that has no tab.
 	 */
 	public void moveSmoothScroll(int position) {
-		if (viewFlow != null) {
+		if (viewFlow != null && isValidTab(position)) {
 			viewFlow.moveSmoothScroll(position);
 		}
+	}
+
+	/**
+	 * True only for the indexes that have a tab and a page, TAB_MESSAGE to TAB_ADD_FRIENDS.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= TAB_MESSAGE && position <= TAB_ADD_FRIENDS;
 	}
 
 	@Override
@@ -295,6 +302,10 @@
 		viewFlow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position, int howScroll) {
+				// No page lies outside the three tabs; keep the current selection and header.
+				if (!isValidTab(position)) {
+					return;
+				}
 				// Keeps selectedTab equal to the pager position after a swipe.
 				selectedTab = position;
 				updateTabState();
